When the homepage web app loads slowly, the telemetry we send tells us only that the load was slow, plus the heartbeat round trip and the network type. It does not tell us where the time went: waiting for SSO, fetching the page, the script handshake or the app's own start-up. For a load slow enough to trigger the heartbeat, we also want one telemetry event giving the load time, the threshold in force, how far into the load each step was reached and which step was waited for longest. Existing telemetry events must stay as they are.

TelemetryInfo already hears about most of the moments that matter. It stamps the start of the load, it is told when the SSO URL is known, and it is told when the JavaScript is injected. The times of the last two go no further than a debug line: both onSsoAuthorization and onJsInjected call System.currentTimeMillis() inside the log text and do not keep the value. By the time a load turns out to be slow, those values are gone.

The decision that a load is slow is made in one place, the condition in sendTelemetryIfNeeded that requires a mount time, a known threshold and a loadingTime above it. Once it holds, m_sent is set and a heartbeat goes out. The heartbeat tells us about the connection at that moment. It does not say whether the seconds were spent on authorization, on the page or after the page was there.

Take a load that starts at 1000, has its SSO URL at 1400, finishes the page at 3600, injects the script at 3700 and mounts at 4500, with a threshold of 3000. Today the condition is met because 3500 is above 3000, and the heartbeat is sent. The values 1400 and 3700 exist only in the debug log, and 3600 is not recorded at all, since onPageFinished does not tell the telemetry object anything.

With the new lines the same load also produces the event text "load steps: load=3500|threshold=3000|sso=400|page=2600|js=2700|longest_wait=page". The waits between steps are 400, 2200, 100 and 800, so the page is named. That is the answer someone looking at slow loads wants first, and the offsets are there to check it.

I report offsets from the start rather than a duration per step. Durations would force me to fix an order, and I do not want to rely on the page always finishing before the script is injected, or before the app reports itself mounted. An offset is true whatever the order. The longest wait does need an order, so longestWait sorts the steps by their timestamps in a TreeMap and measures each one from the step reached just before it.

A sorted map keyed by time has one trap: two steps in the same millisecond share a key. I put the steps in from last to first, so the step that normally comes earlier replaces the later one and keeps the wait, while the other would have waited zero anyway. Steps never reached all carry 0, so they collapse into a single entry, which is removed before the loop.

A step can happen more than once, for example if the page is loaded again before the app mounts. I let the last occurrence before the mount count, because it is closest to the load that actually succeeded. Keeping the first would also let a page that finishes late from an earlier subscribe stick in a fresh TelemetryInfo. If an offset for the page is smaller than the one for SSO, that itself shows the page step belongs to an earlier attempt.

After the mount the steps are frozen, through the check that m_mountedTimestamp is still 0. This matters because the threshold comes from the features and may arrive well after the mount. Without the freeze, a later reload could overwrite the steps and the event would mix two loads. If the app mounts twice before the threshold is known, the load time follows the second mount as it does today, while the steps stay those from before the first.

A step that is missing at the mount is written as "n/a". Suppose the app mounts at 4500 after SSO at 1400 and the script at 2000, and the page finish only comes later. The event then reads "load steps: load=3500|threshold=3000|sso=400|page=n/a|js=1000|longest_wait=mount", since the waits are 400, 600 and 2500. Writing 0 instead would look like an instant page.

The event goes out as its own line under the same "HomepageWebapp" name, in the form of the free-text events already sent there. Adding fields to the text sent after the heartbeat would be shorter, but something on the receiving side may parse that text, and it would also tie the breakdown to a heartbeat answer that may never come on a bad connection. Those are exactly the loads we care about.

I call the report right after m_sent is set and before the heartbeat is stamped, so whatever time it takes is not counted in the measured round trip. Being behind m_sent, it is limited to one per load just as the heartbeat is. The body has its own catch, so that a failure in reporting cannot keep the heartbeat from being sent.

The threshold is included because a low or negative one makes almost every load qualify. Debug mode probably works that way, and a reader should be able to tell such an event from a truly slow load. I leave the URL out of the event, since the "open url" event already carries it, and I keep it out of the new debug line for the finished page as well.

The callbacks for SSO, page and script probably do not all run on the same thread as the mount, so the three new fields are volatile. onPageFinished guards against a missing TelemetryInfo, because a page could in principle finish before one exists. ImpactHomepageSubscription extends this class, so its slow loads will send the event too, provided it passes these callbacks on to its superclass, which still has to be checked.

A test should pin the two event texts above from fixed timestamps. It should also cover two steps in one millisecond, a step repeated before the mount and one repeated after it, and a threshold that arrives after the mount. Finally, it should confirm that a load below the threshold sends neither event nor heartbeat, and that a second call to sendTelemetryIfNeeded sends nothing more.

@@ -6,8 +6,9 @@
  * its section exists is deferred and sent once it appears. Custom messages drive the native header
  * buttons, open the pending-tasks URL or open the trading-permission page. TelemetryInfo stamps
  * load stages and, once both the mount time and a feature-supplied threshold are known, sends at
- * most one heartbeat whose round trip and network type are logged. The handshake payload carries
- * the locally stored watchlist page ids.
+ * most one heartbeat whose round trip and network type are logged, along with one event telling
+ * how far into the slow load each step was reached. The handshake payload carries the locally
+ * stored watchlist page ids.
  */
 package com.lannelor.activity.homepage;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -268,6 +270,10 @@
     @Override
     public void onPageFinished(String url) {
         super.onPageFinished(url);
+
+        if (m_telemetryInfo != null) {
+            m_telemetryInfo.onPageLoaded();
+        }
 
         // A page load closes the configure menu and removes the right buttons, so no stale "done"
         // button stays in the header.
@@ -605,11 +611,20 @@
 
     /**
      * Records timestamps for one page load; a new instance is made per subscribe, so m_sent limits
-     * heartbeats to one per load.
+     * heartbeats and load step events to one each per load.
      */
     public class TelemetryInfo {
 
         public long m_startTimestamp;
+        /**
+         * When the SSO URL was known, the page finished loading and the JavaScript was injected; 0
+         * until reached. A step may repeat if the page is loaded again: the last time before the
+         * mount counts, and nothing is recorded after it. Volatile because the callbacks need not
+         * share a thread with the one that sends the report.
+         */
+        public volatile long m_ssoAuthTimestamp;
+        public volatile long m_pageLoadedTimestamp;
+        public volatile long m_jsInjectedTimestamp;
         public long m_heartbeatTimestamp;
         public long m_mountedTimestamp;
         public boolean m_sent;
@@ -628,12 +643,31 @@
 
         public void onSsoAuthorization(final String webAppUrl) {
             m_webAppUrl = webAppUrl;
-            logger().debug("TI: onSsoAuthorization webAppUrl=" + webAppUrl + "; ssoAuthTimestamp=" + System.currentTimeMillis());
+            final long now = System.currentTimeMillis();
+            if (m_mountedTimestamp == 0) {
+                m_ssoAuthTimestamp = now;
+            }
+            logger().debug("TI: onSsoAuthorization webAppUrl=" + webAppUrl + "; ssoAuthTimestamp=" + now);
             Control.instance().getTelemetryManager().onWebAppLoggingEvent("HomepageWebapp", "open url: " + webAppUrl);
         }
 
+        /**
+         * Only records the step; unlike its neighbours it sends no telemetry event of its own.
+         */
+        public void onPageLoaded() {
+            final long now = System.currentTimeMillis();
+            if (m_mountedTimestamp == 0) {
+                m_pageLoadedTimestamp = now;
+            }
+            logger().debug("TI: onPageLoaded pageLoadedTimestamp=" + now);
+        }
+
         public void onJsInjected() {
-            logger().debug("TI: onJsInjected jsInjectedTimestamp=" + System.currentTimeMillis());
+            final long now = System.currentTimeMillis();
+            if (m_mountedTimestamp == 0) {
+                m_jsInjectedTimestamp = now;
+            }
+            logger().debug("TI: onJsInjected jsInjectedTimestamp=" + now);
             Control.instance().getTelemetryManager().onWebAppLoggingEvent("HomepageWebapp", "JavaScript injection");
         }
 
@@ -672,6 +706,9 @@
 
             if (!m_sent && m_mountedTimestamp != 0 && m_threshold != Integer.MAX_VALUE && loadingTime > m_threshold) {
                 m_sent = true;
+                // Reported ahead of the heartbeat stamp so its own cost is not part of the round
+                // trip, and so it goes out even if the heartbeat is never answered.
+                reportLoadSteps(loadingTime);
                 // Stamped just before sending so onHeartbeatReceived can measure the round trip.
                 m_heartbeatTimestamp = System.currentTimeMillis();
 
@@ -687,6 +724,66 @@
             }
         }
 
+        /**
+         * Sends e.g. "load steps: load=3500|threshold=3000|sso=400|page=2600|js=2700|longest_wait=page",
+         * where sso, page and js are milliseconds since the start of the load.
+         */
+        public final void reportLoadSteps(final long loadingTime) {
+            try {
+                final String report = "load steps: load=" + loadingTime
+                        + "|threshold=" + m_threshold
+                        + "|sso=" + stepOffset(m_ssoAuthTimestamp)
+                        + "|page=" + stepOffset(m_pageLoadedTimestamp)
+                        + "|js=" + stepOffset(m_jsInjectedTimestamp)
+                        + "|longest_wait=" + longestWait();
+
+                logger().debug("TI: reportLoadSteps " + report);
+
+                Control.instance().getTelemetryManager().onWebAppLoggingEvent("HomepageWebapp", report);
+            } catch (Exception e) {
+                // Catches everything so a failed report does not keep the heartbeat from being sent.
+                logger().err("reportLoadSteps error: " + e, e);
+            }
+        }
+
+        /**
+         * Gives "n/a" for a step that was not reached before the mount, since 0 would read as an
+         * instant step.
+         */
+        public final String stepOffset(final long timestamp) {
+            return timestamp == 0 ? "n/a" : String.valueOf(timestamp - m_startTimestamp);
+        }
+
+        /**
+         * Names the step that took longest to arrive, counted from the step reached just before
+         * it. The steps are ordered by time because the page may finish after the JavaScript is
+         * injected.
+         */
+        public final String longestWait() {
+            final TreeMap<Long, String> steps = new TreeMap<>();
+            // Put in from last to first: of two steps in the same millisecond the usually earlier
+            // one replaces the other and keeps the wait.
+            steps.put(m_mountedTimestamp, "mount");
+            steps.put(m_jsInjectedTimestamp, "js");
+            steps.put(m_pageLoadedTimestamp, "page");
+            steps.put(m_ssoAuthTimestamp, "sso");
+            // All steps that were not reached share the key 0.
+            steps.remove(0L);
+
+            String longestStep = "mount";
+            long longestWait = 0;
+            long previous = m_startTimestamp;
+            for (Map.Entry<Long, String> step : steps.entrySet()) {
+                final long wait = step.getKey() - previous;
+                if (wait > longestWait) {
+                    longestWait = wait;
+                    longestStep = step.getValue();
+                }
+                previous = step.getKey();
+            }
+            return longestStep;
+        }
+
         public void onHeartbeatReceived() {
             try {
                 final long heartbeatMs = System.currentTimeMillis() - m_heartbeatTimestamp;
